The press-to-talk mic offers no way to back out of an utterance. Once listening has started, every release sends the result into the page, even when the user slides the finger away to abort. A gesture the system cancels is not handled at all. If it comes within the first 250 ms, the delayed start still fires and recording begins with nothing left to stop it.

Wanted: a release after sliding off the mic, or a cancelled gesture, discards the utterance. Nothing is inserted and its .wav file is deleted. While the finger is off the mic, the tip says that releasing will cancel.

Today the mic's touch handler reacts to only two actions. ACTION_DOWN checks isDismiss and the SD card, vibrates, and schedules a Timer that calls listen() after 250 ms if flag is still set. ACTION_UP stops the wave, shows the plugin toast if needed, cancels the timer, clears flag, cancels the vibrator and, if sdCardExist and pluginSpeech are set, calls stopListening. Every other action falls to default and is still consumed with true. When the plugin finally delivers its last result, onResult inserts a voice item according to isRecord and isTranslate. There is no path that ends an utterance without inserting it.

That is the first gap: a press-to-talk panel normally lets the user change their mind by sliding off the button. The second gap is more concrete. ACTION_CANCEL goes to default, so flag stays true and the timer stays scheduled. Say the gesture is cancelled 100 ms after the press. At 250 ms the runnable sees flag true, writes a new voicePathName and calls listen(). After that no ACTION_UP ever arrives, so stopListening is never called and the vibrator is never cancelled. Recording starts after the user has already let go.

Deciding to cancel needs the finger position over the whole press, not only at release, so the touch handler also has to handle ACTION_MOVE. I keep a boolean outside in MyMicOnTouchListener. It is cleared when a press is accepted in ACTION_DOWN and updated in ACTION_MOVE from a bounds test against the view: x < 0, y < 0, x > width or y > height. Only a change of side does anything. Then the tip switches between "松开手指，取消发送" and "正在倾听", but only once listening has actually started. Before that the tip still says whatever it said, and showing a cancel hint for something that has not begun would confuse.

Knowing whether listening started, and being able to mark that one utterance, calls for a handle on it. listen() already builds a fresh MyRecognizerListener for each utterance, which makes the listener the natural carrier of a per-utterance cancelled state. A field on the outer class would not do, because results of an earlier utterance can still be arriving while a new press begins. I add a currentListener field, set inside listen() only when pluginSpeech is non-null, which is exactly when startListening runs. It is cleared when the press finishes. A listener that was cancelled keeps its own flag, so a late callback from it cannot be confused with the next press.

Deleting the right file needs the same care. voicePathName is a shared field that the next press overwrites, so the listener takes the path it was created with and keeps it as a final filePath. The inserting branches keep using voicePathName as they do now. I am not changing the normal insertion path, only adding the discard path, and that path must never delete a newer press's file.

In the listener, a cancelled utterance returns from onResult before parseJson runs. On the last chunk it calls a discard helper, which deletes filePath if it exists and resets the tip to "按住说话". I wait for isLast because the plugin is probably still writing the .wav until it delivers the final result. Deleting on the first partial result could race with that write.

onError also gets an early return for a cancelled utterance, after discard. Without it, codes 20002 and 10114 would still reach onErrorChangeNetStaus, which inserts the audio icon unless only text is kept, so the cancel would be undone. The early return also skips the one-second Timer. That is safe: the timer only sets isDismiss back to true and resets the tip. The cancelled path never clears isDismiss, because it skips the 10118 case, and discard already resets the tip. The comment above the timer says it runs for every error code, which would now be false, so it gets reworded to cover only utterances that were not cancelled.

To stop ACTION_UP and ACTION_CANCEL from drifting apart, the release work moves into a finishPress(boolean cancel) method on the touch listener. It stops and resets the wave, cancels the timer, clears flag, cancels the vibrator and, as before, calls stopListening only when sdCardExist and pluginSpeech allow it. With cancel set and a current listener, it marks that listener cancelled and resets the tip. The order matters: the mark comes before stopListening. If the plugin delivers its final callback synchronously from stopListening, that callback must already see the mark. Afterwards currentListener goes back to null and outside to false.

ACTION_UP keeps its log line, the CPU lookup and the plugin-file toast exactly as they are. It then calls finishPress with outside or the bounds test on the release point itself, because a fast flick can leave the view without an intermediate MOVE. ACTION_CANCEL logs and calls finishPress(true), since the user never released on the button. I leave the plugin-file toast out of the cancel case. It is advice tied to a deliberate release and would be noise when the system takes the gesture away. The empty if (flag) block in the old release code does nothing, so I do not carry it into finishPress.

One corner is the 250 ms start firing while the finger is already off the mic. listen() sets the tip to "正在倾听". So in the timer runnable, right after listen(), I set the cancel hint if outside is true and currentListener is non-null. The tip then matches what a release would do. If no plugin is set, currentListener stays null, no hint appears and a later cancel has nothing to mark, which matches the fact that nothing was started.

Example one: the mic is 200 by 200 pixels, the press is at (100, 100), and the finger slides to (100, -40) and is released there one second later with both options on. Today the release stops listening and the last result inserts the file URL plus the text. With the new lines, the MOVE sets outside and shows the cancel hint. The release calls finishPress(true), the listener is marked, the final result calls discard, nothing is inserted and the timestamped .wav is deleted. Sliding back to (100, 100) before releasing restores "正在倾听" and the normal insertion.

Example two: a press at (100, 100) followed by ACTION_CANCEL at 100 ms. Today the timer fires at 250 ms with flag still true and listening starts with nothing to stop it. With the new lines, finishPress cancels the timer and clears flag. If the runnable was already queued it sees flag false, so no file name is generated and listen() never runs.

Other cases stay as they were. A press blocked by isDismiss returns false on DOWN and gets no further events. A press without an SD card never starts listening, and stopListening is still skipped for it. In text-only mode after setOnlyText, cancelling still suppresses the text insertion, and the existence check in discard means a file the plugin never wrote is no problem. The constructor, setOnRecordClick and setOnlyText are untouched, so the editor manager that builds this class and calls setOnRecordClick sees no difference.

Tests should fix these behaviours. A release inside the bounds inserts exactly as before for each isRecord and isTranslate combination. A release outside inserts nothing and removes the file once isLast arrives. Partial results of a cancelled utterance are ignored. An error code of 20002 or 10114 on a cancelled utterance inserts nothing and leaves isDismiss true. ACTION_CANCEL before 250 ms never reaches startListening. A late callback from a cancelled listener never deletes the file of a newer press.

@@ -1,6 +1,8 @@
 /*
  * Drives the editor's press-to-talk panel. Holding the mic image vibrates, waits 250 ms, then
- * starts the speech plugin writing to a new timestamped .wav file; releasing stops it.
+ * starts the speech plugin writing to a new timestamped .wav file; releasing stops it. Sliding
+ * the finger off the mic and releasing there, or a gesture the system cancels, discards the
+ * utterance: nothing is inserted and its file is deleted.
  * MyRecognizerListener gathers the plugin's JSON results through parseJson and, on the last one,
  * inserts a voice item into the page through HtmlManager. The flags isRecord and isTranslate pick
  * what is inserted: the audio file only, the text only, or both. isDismiss is shared by the error
@@ -58,6 +60,11 @@
     private boolean isDismiss = true;//是否可以响应按下说话
     private ImageButton rb_record, rb_board;
     private PluginSpeech pluginSpeech;
+    /**
+     * Listener of the utterance started by the press being held, or null when no listening has
+     * started for it; finishing the press off the mic marks it cancelled.
+     */
+    private MyRecognizerListener currentListener;
     private LayoutManager layoutManager;
     /**
      * isRecord keeps the audio file in the inserted item and isTranslate keeps the recognised
@@ -176,9 +183,10 @@
         // Nothing starts until setPluginSpeech has supplied a plugin, and the wave animation and
         // tip change only in that case. voicePathName must be set before this call, as the touch
         // handler does, and the current internet state is passed to the plugin.
-        MyRecognizerListener mRecoListener = new MyRecognizerListener();// 语音识别回调
+        MyRecognizerListener mRecoListener = new MyRecognizerListener(voicePathName);// 语音识别回调
 
         if (pluginSpeech != null) {
+            currentListener = mRecoListener;
             waterview.setStart(true);
             tv_record_tip.setText("正在倾听");
             pluginSpeech.startListening(mActivity, mRecoListener, voicePathName, CommUtils.hasInternet());
@@ -207,6 +215,37 @@
          */
         StringBuilder sb = null;
 
+        /**
+         * File this utterance is written to, kept apart from voicePathName, which the next press
+         * overwrites.
+         */
+        private final String filePath;
+
+        /**
+         * Set when the press that started this utterance ends off the mic or is cancelled; its
+         * results and errors then insert nothing.
+         */
+        private boolean canceled = false;
+
+        MyRecognizerListener(String filePath) {
+            this.filePath = filePath;
+        }
+
+        void cancel() {
+            canceled = true;
+        }
+
+        // 取消发送：删除录音文件并恢复提示
+        private void discard() {
+            if (filePath != null) {
+                File file = new File(filePath);
+                if (file.exists() && !file.delete()) {
+                    CommLog.e("discard", "录音文件删除失败:" + filePath);
+                }
+            }
+            tv_record_tip.setText("按住说话");
+        }
+
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
             CommLog.e("abc", volume + ":音量大小");
@@ -225,6 +264,13 @@
         @Override
         public void onResult(String result, boolean isLast) {
             CommLog.e("onResult", "onResult");
+            // A cancelled utterance is dropped; its file goes once the last result has come.
+            if (canceled) {
+                if (isLast) {
+                    discard();
+                }
+                return;
+            }
             if (sb == null) {
                 sb = new StringBuilder();
             }
@@ -251,6 +297,11 @@
         @Override
         public void onError(int errorCode) {
             CommLog.e("onError", "onError");
+            // A cancelled utterance takes no fallback insertion and does not block new presses.
+            if (canceled) {
+                discard();
+                return;
+            }
             // 20002 and 10114 take the fallback with their own message; 10118 also blocks new
             // presses until the timer below runs.
             switch (errorCode) {
@@ -274,8 +325,8 @@
                     break;
             }
 
-            // Runs for every error code: one second later, on the UI thread, press-to-talk is
-            // enabled again and the tip is reset.
+            // Runs for every error code of an utterance that was not cancelled: one second later,
+            // on the UI thread, press-to-talk is enabled again and the tip is reset.
             Timer t = new Timer();
             t.schedule(new TimerTask() {
                 @Override
@@ -315,11 +366,13 @@
     private class MyMicOnTouchListener implements View.OnTouchListener {
         /**
          * sdCardExist is read on ACTION_UP to decide whether stopListening is called; flag marks a
-         * press that is still held, and timer is the pending 250 ms start.
+         * press that is still held, timer is the pending 250 ms start, and outside marks that the
+         * finger has left the mic during the press.
          */
         boolean sdCardExist;
         Timer timer;
         Boolean flag = false;
+        boolean outside = false;
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -333,6 +386,7 @@
                     // gesture is not delivered to the listener.
                     if (isDismiss) {
                         flag = true;
+                        outside = false;
                     } else {
                         return state;
                     }
@@ -364,6 +418,9 @@
 
                                         listen();
                                         flag = false;
+                                        if (outside && currentListener != null) {
+                                            tv_record_tip.setText("松开手指，取消发送");
+                                        }
                                     }
                                 }
                             });
@@ -371,12 +428,21 @@
                         }
                     }, 250);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Only a change of side matters; once listening has started, the tip tells
+                    // whether releasing now sends or discards.
+                    boolean nowOutside = isOutside(v, event);
+                    if (nowOutside != outside) {
+                        outside = nowOutside;
+                        if (currentListener != null) {
+                            tv_record_tip.setText(outside ? "松开手指，取消发送" : "正在倾听");
+                        }
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     CommLog.e("tag", "抬起了！！！！！！！！！");
 
                     String phoneInfo = PluginManager.getPhoneCPU();
-                    waterview.setStart(false);
-                    waterview.resetWave();
                     // Builds the expected plugin file path from the CPU string and the plugin
                     // suffix under the app's plugin_opt directory; if the file is absent, only a
                     // toast is shown and the release is still handled.
@@ -386,29 +452,56 @@
                         CommUtils.showToast("请去插件管理中加载语音插件");
                     }
 
-                    if (flag) {
-
-                    }
-
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    flag = false;
-                    vibrator.cancel();
-                    // stopListening is called only when the press passed the SD card check and a
-                    // plugin is set.
-                    if (sdCardExist && pluginSpeech != null) {
-
-                        pluginSpeech.stopListening();
-                    }
+                    // A release off the mic, seen during the press or at the release point,
+                    // discards the utterance.
+                    finishPress(outside || isOutside(v, event));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    CommLog.e("tag", "取消了！！！！！！！！！");
+                    // The system took the gesture away; treat it as a release off the mic.
+                    finishPress(true);
                     break;
                 default:
                     break;
 
             }
             // Consuming every handled event keeps the following events of the gesture, including
-            // ACTION_UP, coming to this listener.
+            // ACTION_MOVE, ACTION_UP and ACTION_CANCEL, coming to this listener.
             return true;
         }
+
+        /**
+         * Ends the press: the pending start is dropped, the wave stops and, once the SD card check
+         * passed and a plugin is set, listening stops. With cancel, the utterance under way is
+         * marked first so that nothing is inserted and its file is deleted.
+         */
+        private void finishPress(boolean cancel) {
+            waterview.setStart(false);
+            waterview.resetWave();
+            if (timer != null) {
+                timer.cancel();
+            }
+            flag = false;
+            vibrator.cancel();
+            if (cancel && currentListener != null) {
+                currentListener.cancel();
+                tv_record_tip.setText("按住说话");
+            }
+            // stopListening is called only when the press passed the SD card check and a
+            // plugin is set.
+            if (sdCardExist && pluginSpeech != null) {
+
+                pluginSpeech.stopListening();
+            }
+            currentListener = null;
+            outside = false;
+        }
+
+        // 手指是否已移出按钮范围
+        private boolean isOutside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+        }
     }
 }
